The three-column level grid records which cell the user taps by writing the index onto its FirstClassItem, but it never tells the screen that hosts it. A popup that wants to react to a pick, for example by enabling a confirm button or updating a summary, has to re-read every item to find out what changed. The grid should report each real pick to an optional callback, with the item and the old and new positions. It should also let the host read the current pick directly. Existing callers must keep working unchanged.

Today the view's only output is a side effect. When a cell's text view is tapped, the click handler paints that cell blue, calls firstClassItem.setIsSeleted(position), sets the text colour to white and then calls notifyDataSetChanged so every cell is rebound and the previously picked one turns gray again. Nothing outside the view learns that this happened. The host popup builds these views with new LevelChoiceGridItemView(activity, selectedItems.get(j)) and later refreshes them with updateData, so it shares the FirstClassItem objects. It could poll getIsSeleted on each of them, but it has no moment at which it knows it should.

The missing piece is a notification point, and the natural place for it is the text view's click handler, because that is the only code path where a user pick is recorded. I want the callback to fire after the stored index has changed and after the grid has been asked to refresh. That way a listener that reads back through the view or the item sees the new state. It also means a listener that triggers more UI work does not run ahead of the grid's own rebind request.

I am going with a small listener interface nested in the view, not some alternative the surrounding code might suggest. One alternative is to reuse the backgroundLayout click listener, which currently only logs. But that listener belongs to the surrounding layout, not the text view that actually records the pick. Turning it into a selection path would change which taps select a cell, and nobody asked for that. Another alternative is to have the host pass in a Runnable. A bare Runnable cannot say which grid, which item or which positions were involved, and the host popup holds several of these views in a list, so it needs to know where the pick happened. An interface method taking the view, the FirstClassItem, the new position and the previous position covers that without the host having to search.

The callback gets both positions because the adapter already treats the stored index as a cell position. The bind comment says a value outside 0..size-1 highlights nothing. So a previous value of, say, -1 naturally means there was no pick before. I capture previous at the very start of the click handler, before setIsSeleted overwrites it. Reading it afterwards would always yield the new position.

Re-tapping the cell that is already picked is an edge case worth deciding explicitly. The current handler still repaints and refreshes in that case, and I leave that behaviour alone. The callback, however, fires only when previous differs from position, because nothing changed and a listener doing work on every event would do it for nothing. For example, take an item with three second-level entries and a stored index of 0. A tap on the third cell stores 2, refreshes the grid, and under the new code calls the listener with position 2 and previous 0; today the same tap stores 2 and refreshes, and the host hears nothing. A second tap on that third cell stores 2 again and refreshes again, and the listener is not called.

updateData should not fire the callback. It replaces the item wholesale under program control, and a host that just pushed new data does not need to be told about its own push. Firing there would also risk loops if a listener ever calls back into updateData. I extend the updateData comment to say so, next to the existing note that the title is not refreshed.

For registration I provide a setter that accepts null to stop listening, plus a second constructor that takes the listener up front. The existing two-argument constructor stays with the same signature and now delegates with a null listener. The popup's new LevelChoiceGridItemView(activity, selectedItems.get(j)) therefore compiles and behaves exactly as before. The three-argument constructor stores the listener before initView runs. Nothing in initView fires the callback, so the order is not essential, but assigning the field first keeps the object fully set up before any views or adapters exist.

The listener field lives on the outer view, not on ItemAdapter. The adapter is a non-static inner class that already reads firstClassItem from the enclosing view, and the click handler runs inside onBindViewHolder, so it can reach selectionChangedListener the same way. Keeping the field outside also means the listener survives anything that might recreate the adapter later. It is passed to the callback as LevelChoiceGridItemView.this, because inside the anonymous OnClickListener a plain this would refer to the listener object.

Hosts that only want to read the current state, for example when a confirm button is pressed, should not have to reach into the FirstClassItem themselves. I add getSelectedPosition, which returns firstClassItem.getIsSeleted() as it stands. I also add getSelectedItem, which returns the matching SecondClassItem from getSecondList(), or null when the stored index falls outside 0..size-1. With the example above and a stored index of 2, getSelectedItem returns the third entry. With a stored index of -1, or one equal to the list size, it returns null and does not throw from List.get. Both read the current firstClassItem, so after updateData they answer for the new item, matching how getItemCount and onBindViewHolder already behave.

The getIsSeleted value may come back boxed or unboxed depending on the model. The existing comparison with position already relies on it being usable as an int, and setIsSeleted already takes the int position. So assigning it to an int local and comparing it with position works the same way. No new imports are needed: List and SecondClassItem are already imported, and the interface is nested in the view.

The header comment at the top of the file describes what the view does. It needs one more sentence saying that a user pick which changes the stored index is reported to an optional listener, and that the current pick can be read back. Otherwise that description would be incomplete. The comment inside the click handler about instant feedback and the full rebind stays true and stays as it is. The existing comment about the backgroundLayout listener also remains accurate, since that listener still only logs.

Callers see no difference unless they opt in. The two-argument constructor, updateData and the rendering of cells are unchanged, and the title handling is untouched. The only observable additions are the new constructor, the setter, the two getters and the nested interface, all of them public so the popup in another package can use them.

A test should pin down several things. Tapping a new cell calls the listener exactly once, with the grid itself, the current FirstClassItem, the tapped position and the previously stored index. Tapping the already-picked cell does not call it. Clearing the listener with null stops the calls without breaking the tap. updateData never calls it. getSelectedItem returns null for stored indexes of -1 and of the list size, and returns the right entry for an in-range index. It is also worth checking that after updateData to an item with a different list, the getters report on the new item rather than the one passed to the constructor.

@@ -4,7 +4,8 @@
  * nested adapter. Every bind and item count reads the outer firstClassItem field. The picked index
  * is stored on that item through setIsSeleted, and a full refresh then draws the picked cell white
  * on blue and every other cell gray on gray. updateData swaps in a new item and refreshes the grid
- * the same way.
+ * the same way. A tap that changes the stored index is reported to an optional
+ * OnSelectionChangedListener, and the current pick can be read back through the view.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -38,10 +39,19 @@
     private FirstClassItem firstClassItem;
     private View rootView;
     private ItemAdapter adapter;
+    /**
+     * Told when the user picks a different cell; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LevelChoiceGridItemView(Context context, FirstClassItem ptBean) {
+        this(context, ptBean, null);
+    }
+
+    public LevelChoiceGridItemView(Context context, FirstClassItem ptBean, OnSelectionChangedListener listener) {
         super(context);
         firstClassItem = ptBean;
+        selectionChangedListener = listener;
         initView(context);
 
     }
@@ -66,12 +76,54 @@
 
     /**
      * Only the grid is rebound from the new item; the title keeps the text set in initView.
+     * The selection listener is not called, since the change comes from the program.
      */
     public void updateData(FirstClassItem item) {
         this.firstClassItem = item;
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Registers a callback for picks made by tapping a cell. Pass null to stop listening. The
+     * callback is not fired by updateData or by tapping the cell that is already picked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked cell position as stored on the current item; a value outside
+     * 0..size-1 means no cell is picked.
+     */
+    public int getSelectedPosition() {
+        return firstClassItem.getIsSeleted();
+    }
+
+    /**
+     * Returns the picked entry of the current item, or null when no cell is picked.
+     */
+    public SecondClassItem getSelectedItem() {
+        List<SecondClassItem> list = firstClassItem.getSecondList();
+        int position = firstClassItem.getIsSeleted();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Callback for a user pick in this grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the grid the pick happened in
+         * @param item     the FirstClassItem that now holds the new index
+         * @param position the picked cell position
+         * @param previous the position picked before, outside 0..size-1 if none was
+         */
+        void onSelectionChanged(LevelChoiceGridItemView view, FirstClassItem item, int position, int previous);
     }
 
 
@@ -134,12 +186,18 @@
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = firstClassItem.getIsSeleted();
                     // The colours are set at once for instant feedback, then notifyDataSetChanged
                     // rebinds every cell so the previously picked one turns gray again.
                     holder.textView.setBackgroundResource(R.drawable.background_filtrate_bule);
                     firstClassItem.setIsSeleted(position);
                     holder.textView.setTextColor(ResourcesUtils.getColor(R.color.white));
                     notifyDataSetChanged();
+                    // Report only real changes; tapping the picked cell again is not one.
+                    if (previous != position && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(LevelChoiceGridItemView.this,
+                                firstClassItem, position, previous);
+                    }
                 }
             });
         }
